Any construction of an EventProcessingSubsystem currently moves the static instance that the rest of the platform reaches through getSubsystemInstance. If a second instance is constructed after the managed one, for example in a test or through reflective creation, Things pick up that instance's router, which is never initialized or started, so their events are dropped. The router's settings and the settings service's result shape can also come from the wrong instance. The published instance should stay the one the lifecycle actually brings up. A failed initialization should not take the slot away from a working instance.

The static field `_currentInstance` is how Thing, the instrumentation, the platform subsystem and EventRouter reach this subsystem. Thing takes its `_eventRouter` from `getSubsystemInstance().getEventRouter()`. The instrumentation and platform subsystem read the queue size the same way. EventRouter.initialize reads its three pool settings through `getSubsystemInstance()` as well. Today the constructor assigns the field unconditionally, so it always points at the most recently constructed instance. The field's own comment says exactly that.

That is only safe while exactly one instance ever exists, and nothing here enforces it. Suppose the managed instance A is constructed, then some other code constructs B, and then A is initialized and started. A's router initialize reads its settings through the static slot and gets B's configuration. A's `initializeSubsystem` copies the output data shape for GetEventQueueProcessorSettings from `getSubsystemInstance().GetConfigurationTable(...)`, which is also B's. The comment above that line already admits it only works "when only one instance exists". Worse, every Thing created afterwards caches B's router. B's router is never initialized or started, so per the startSubsystem comment its addEvent drops events with a warning while A's router idles.

Here is the concrete case. Before the change, after constructing A and then B and initializing A, `getSubsystemInstance()` returns B, and a new Thing routes to B's router. After the change, the same sequence yields A: B's construction finds the slot already taken, and A's initialization keeps the slot on A. There is also the case where B is constructed after A is already running. Before, B silently displaces a live router. After, the slot stays on A.

One fix would be to stop publishing from the constructor and publish only from `initializeSubsystem`. I don't want that. A test guards with `if (getSubsystemInstance() == null)` and then calls `new EventProcessingSubsystem()`, and afterwards it needs a non-null instance without running the lifecycle. The first construction therefore has to keep claiming an empty slot. The rule I settle on is this: the constructor claims the slot only when it is empty, and `initializeSubsystem` always claims it. The instance being initialized is by definition the one the subsystem manager is bringing up. The other import/export test expects the managed entity and `getSubsystemInstance()` to be the same object, and this rule keeps that true as long as the managed instance is the one initialized.

Keeping the slot first-wins everywhere would not work either. If a throwaway instance happened to be constructed before the managed one, the managed instance could never take over. Its router would also read settings through the throwaway. So initialization has to be able to replace the occupant.

I put both paths behind one small private static synchronized helper. It takes the instance and a flag saying whether an existing occupant may be replaced, and it returns the previous occupant. Synchronizing makes the check-then-set atomic between a constructor on one thread and initialization on another. I also make the field volatile so readers such as Thing's constructor see the latest assignment without taking the lock. Adding `volatile` to a public static field keeps source compatibility for everything that reads it. When initialization does replace a different instance, I log a warning. Quietly swapping the instance that Things route through is worth noticing in a log, and it is the only place this situation surfaces.

The constructor order matters. The old comment insists publication happens before initialization, so I keep publishing before `new EventRouter()`. EventRouter's constructor may well look at the static slot itself; I'd need to check that, and keeping the order avoids the question.

Initialization can also fail. If `getEventRouter().initialize()` throws after this instance has taken the slot from a working one, leaving the slot on the failed instance would redirect all new Things to a router that was never set up. The helper returns the previous occupant, so `initializeSubsystem` can wrap its body in a try and, on any exception, hand the slot back before rethrowing. A second helper does the hand-back only if the slot still holds the failed instance. That way it cannot clobber an instance that claimed the slot in the meantime. It also does nothing when there is no previous occupant, since an empty slot is no better than the failed instance. When the failed instance was itself the previous occupant, restoring is a no-op. The exception still propagates unchanged, because `initializeSubsystem` already declares `throws Exception` and `throw ex` keeps the static type.

I include the data-shape copy inside the same try, because a failure there also leaves the instance half-initialized. The copy now reads `this.GetConfigurationTable(EVENT_QUEUE_SETTINGS)` instead of going through the static instance. After the claim these are the same object, but reading its own table states the intent directly, and the comment claiming it depends on a single instance becomes false, so I rewrite it.

Some things stay as they are. `getSubsystemInstance()` keeps its signature and still returns the field. The public Start and Stop refusals, the settings service, the metrics delegation and `stopSubsystem` are not touched. Stopping deliberately does not clear the slot: Things hold the router reference anyway, and clearing it would make the queue-size readers fail with a null pointer after shutdown, which they don't today. startSubsystem's swallowing of router start failures is a separate weakness, and I leave it out of this change.

The file header says "The constructor publishes the instance in a static field", which no longer describes the behaviour. I rewrite that sentence to say the first constructed instance is published, that initialization moves the field to the instance being initialized before the router reads its settings, and that later constructions do not displace it. The field comment gets the same treatment.

A test should pin down a few things. Construct A, then B, and assert `getSubsystemInstance()` is A. Initialize B and assert it now returns B. Make a router initialization fail on a second instance, for example through invalid settings, and assert the slot returns to the previously published instance and the exception still reaches the caller. Starting from an empty slot, a single construction should still publish. That last case is what the existing Thing test relies on.

One edge remains: two instances initialized in turn. The later one wins, with a warning, and Things created earlier keep the earlier router. That matches today's last-writer behaviour, but it is now limited to deliberate initialization rather than any construction.

@@ -1,8 +1,10 @@
 /*
  * Subsystem that owns the platform's event router and exposes its queue settings and pool metrics.
  * The class annotation declares a single-row settings table whose defaults match the router's
- * built-in constants. The constructor publishes the instance in a static field, and
- * EventRouter.initialize reads its settings through that field. Lifecycle hooks forward to the
+ * built-in constants. The first constructed instance is published in a static field, and
+ * initializeSubsystem moves that field to the instance being initialized before
+ * EventRouter.initialize reads its settings through it; instances that are only constructed
+ * later do not displace it. Lifecycle hooks forward to the
  * router, while the public Start and Stop services are refused.
  */
 package com.brilabex.system.subsystems.eventprocessing;
@@ -63,14 +65,17 @@
 
 	private static Logger _logger = LogUtilities.getInstance().getApplicationLogger(EventProcessingSubsystem.class);
 	
-	// Assigned by every constructor call, so it refers to the most recently constructed instance.
-	public static EventProcessingSubsystem _currentInstance = null;
+	// Refers to the instance that owns the platform's event router. The first constructed
+	// instance claims it; after that only initializeSubsystem moves it, so an instance that is
+	// merely constructed never redirects callers to a router that is not started.
+	public static volatile EventProcessingSubsystem _currentInstance = null;
 	private EventRouter _eventRouter;
 	
 	public EventProcessingSubsystem() {
-		// Must happen before initializeSubsystem, because EventRouter.initialize finds its
-		// settings through getSubsystemInstance.
-		_currentInstance = this;
+		// Claims the static slot only when it is empty, so code running before any
+		// initialization still finds an instance. An instance already holding the slot is left
+		// in place; initializeSubsystem moves it when this instance is actually brought up.
+		publishInstance(this, false);
 		_eventRouter = new EventRouter();
 	}
 	
@@ -78,15 +83,50 @@
 		return _currentInstance;
 	}
 	
+	/**
+	 * Publishes the given instance in the static slot. Without replace, the slot is only taken
+	 * when it is empty; with replace, the instance takes it from any other occupant.
+	 * Returns the instance that held the slot before the call.
+	 */
+	private static synchronized EventProcessingSubsystem publishInstance(EventProcessingSubsystem instance, boolean replace) {
+		EventProcessingSubsystem previous = _currentInstance;
+		if (previous == null || (replace && previous != instance)) {
+			if (previous != null) {
+				_logger.warn("Replacing the published Event Processing Subsystem instance with the instance being initialized");
+			}
+			_currentInstance = instance;
+		}
+		return previous;
+	}
+	
+	/**
+	 * Hands the static slot back to the previous occupant after a failed initialization, unless
+	 * another instance has claimed it in the meantime or there is no previous occupant.
+	 */
+	private static synchronized void restoreInstance(EventProcessingSubsystem failed, EventProcessingSubsystem previous) {
+		if (_currentInstance == failed && previous != null) {
+			_currentInstance = previous;
+		}
+	}
+	
 	@Override
 	public void initializeSubsystem() throws Exception {
 		_logger.info("Initializing Event Router...");
-		getEventRouter().initialize();
-		
-		// The service annotation declares only INFOTABLE, so the result data shape is copied here
-		// from the configuration table. The table is read through the static instance, which is
-		// this object when only one instance exists.
-		this.getInstanceServiceDefinition("GetEventQueueProcessorSettings").setOutputDataShape(getSubsystemInstance().GetConfigurationTable(EVENT_QUEUE_SETTINGS).getDataShape());
+		// EventRouter.initialize reads its settings through getSubsystemInstance, so this instance
+		// has to hold the static slot first, even if another instance was constructed after it.
+		EventProcessingSubsystem previous = publishInstance(this, true);
+		try {
+			getEventRouter().initialize();
+			
+			// The service annotation declares only INFOTABLE, so the result data shape is copied
+			// here from this instance's own configuration table.
+			this.getInstanceServiceDefinition("GetEventQueueProcessorSettings").setOutputDataShape(this.GetConfigurationTable(EVENT_QUEUE_SETTINGS).getDataShape());
+		} catch (Exception ex) {
+			// Hand the slot back so a failed initialization does not leave callers on a router
+			// that was never set up.
+			restoreInstance(this, previous);
+			throw ex;
+		}
 	}
 	
 	@Override
